The report test seeds its teacherEvals rows by gluing string fragments that each finish a half-written userId field. Adding a row or changing a date means rereading that quoting. Each seeded row should read as teacher, time and items, while the stored rows stay identical.

Today the report test builds its three seed rows in a loop. Each entry in the string array starts mid-JSON: it closes the userId value, appends a createTime field and an evalTeacherList, and relies on the loop body to supply the opening "{rankEvalCode: 'TE01', rankEvalTitle: '课堂教学', userId: " and the closing brace. The `today` variable is not a date but a whole "createTime: '…'" fragment. To see which teacher gets which items and when, you have to mentally splice three pieces of quoted text together. A misplaced comma or quote only shows up as a parse error at run time.

I would rather have a small helper that takes the things that actually vary: the rated userId, the createTime string and the evaluation items. It assembles the row in one place and adds it to the store's teacherEvals table. `today` then becomes a plain formatted timestamp, and each seed becomes one readable call. I keep the items as the existing `a` and `b` JSON snippets joined with ", " rather than introducing item objects. Those snippets already read well, and the row stays parsed by `JsonParser.parseString` exactly as before. A builder using JsonObject calls would also work, but it would make the fixed 课堂教学 fields noisier for no gain.

The rows must come out identical, because the assertions depend on them: the table "姓名|课堂教学|王丽|0|李强|2|", the items 备课充分2 and 讲解清楚1, and the pie value 2. Take the first seed. The current code parses "{rankEvalCode: 'TE01', rankEvalTitle: '课堂教学', userId: 't002', createTime: '<now>', evalTeacherList: [a, b]}". The helper called with ("t002", today, a, b) produces the same text. For the old row, ("t001", "2020-01-01 08:00:00", b) yields userId 't001', createTime '2020-01-01 08:00:00' and a one-element list, as now. The clear() before seeding stays where it is.

The helper uses `server`, which the tests already reach as an inherited field, and `String.join` from the standard library, so no new import is needed. The comments about which rows fall in range move to sit above the three calls.

@@ -102,15 +102,12 @@
         String b = "{tagCode: 'TG01', tagName: '教学态度', evalCode: 'TE0102', evalTitle: '讲解清楚'}";
         server.store().table("teacherEvals").clear();   // of the other test, if it ran first
         // The first two seeded rows carry the current time so they fall inside the report's range.
-        // The third is dated 2020, well outside it.
-        String today = "createTime: '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "'";
-        // Each string finishes the userId field and adds the rest of a row. t002 is given a+b and
-        // then a, and t001 is given b. In range, that makes 备课充分 twice and 讲解清楚 once.
-        for (String row : new String[]{"'t002', " + today + ", evalTeacherList: [" + a + ", " + b + "]",
-                "'t002', " + today + ", evalTeacherList: [" + a + "]", "'t001', createTime: '2020-01-01 08:00:00', evalTeacherList: [" + b + "]"}) {
-            server.store().table("teacherEvals").add(JsonParser.parseString(
-                    "{rankEvalCode: 'TE01', rankEvalTitle: '课堂教学', userId: " + row + "}").getAsJsonObject());
-        }
+        // The third is dated 2020, well outside it. t002 is given a+b and then a, and t001 is given
+        // b. In range, that makes 备课充分 twice and 讲解清楚 once.
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        seedTeacherEval("t002", today, a, b);
+        seedTeacherEval("t002", today, a);
+        seedTeacherEval("t001", "2020-01-01 08:00:00", b);
         HomeActivity home = Taps.home("teacher01", "teacher123");
         FragmentHostActivity report = Taps.tap(home, Taps.tab(home, R.id.tab1, 0, R.id.rcv_eva_list), "教师评价报表");
         assertEquals("教师评价报表", ((TextView) report.findViewById(R.id.action_bar_title)).getText().toString());
@@ -147,4 +144,12 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
     }
+
+    // Seeds one teacherEvals row of the 课堂教学 dimension: the rated teacher userId, its
+    // createTime and the given evaluation items, each a JSON object.
+    private void seedTeacherEval(String userId, String createTime, String... items) {
+        server.store().table("teacherEvals").add(JsonParser.parseString(
+                "{rankEvalCode: 'TE01', rankEvalTitle: '课堂教学', userId: '" + userId + "', createTime: '" + createTime
+                        + "', evalTeacherList: [" + String.join(", ", items) + "]}").getAsJsonObject());
+    }
 }
